Binding a password row has side effects and leaves old state behind. An entry without category colours gets a transparent colour written into its own colour list just because it was displayed. A row that was activated in split screen mode stays activated when it is bound again with split screen off. In the title-only category mode, the hidden subtitle keeps the text of an earlier entry.

Rework row binding so that it only reads the entry and sets every part of the row each time. Existing callers must keep working, and visible rows should otherwise look as they do today.

A RecyclerView reuses row views, so whatever one bind leaves in a row is still there when the next entry arrives. The only safe contract for `bind` is that the finished row depends on its arguments, its layout position and the split screen setting, and on nothing else. The entry itself should come out of the call exactly as it went in. The present `bind` breaks this contract in three places, and two of the three come from the same habit: a branch handles its own case and forgets the other one.

The most serious case is the indicator. When `item.categoryColors` is empty, `bind` calls `indicatorColors.add` with the transparent colour. `indicatorColors` is simply what the item returned, so if that property hands out its stored list, which it probably does, drawing the row changes the model. Any code that later asks whether the entry has category colours gets a different answer depending on whether the row has been displayed. The call would also fail if the item ever supplied a read-only empty list.

The second case is the activated state. `itemView.isActivated` is assigned only inside the `AppSettings.getSplitScreen` check, and there is no other branch. With split screen off, the row keeps the value it had before. The third case is milder: when `newCategorySemantics` is true, the subtitle view is set to `GONE` but its text is not touched. Nothing wrong is visible on screen, yet the view still holds a string that belongs to another entry.

Two inputs show the difference. Take an entry whose colour list is empty. Under the present lines the list has one element after the first bind, the transparent colour, and the indicator receives that same list. Under the new lines the indicator receives a separate one-element list with the same colour, and the entry's list still has size 0. Now take a row at layout position 3, bound with `selectedPosition` 3 while split screen is on, so that it is activated. If the same view is bound again with split screen off, the present code leaves `isActivated` true, while the new code sets it to false.

I want to restructure `bind` rather than patch three spots inside it. The method currently mixes five concerns in one body, and that makes a missing branch easy to overlook. With `bind` reduced to the title assignment and one call each for subtitle, indicator, selection and favourite, it reads as a list of everything a row consists of. Each private function then has to leave its own part fully set. The signature stays the same, so the adapter's `holder.bind(items[position], onlyTitle, selectedPosition)` compiles and behaves as before apart from the three corrections.

For the subtitle, I pass null when `newCategorySemantics` is true and `item.subtitle` otherwise. One function then sets the text and derives the visibility from `TextUtils.isEmpty`. Null counts as empty there, so the view is still always `GONE` in that mode, and a non-empty subtitle is still shown in the other mode. The parameter is a `CharSequence?`, because both the text assignment and `TextUtils.isEmpty` already work with that type.

For the indicator, the simplest alternative is to copy the colour list on every bind and add to the copy. That allocates a list for each row, although only entries without colours need one. I prefer to build a new list only in the empty case and pass the entry's own list through otherwise. I use `arrayListOf` for the fallback so that the value remains a mutable list, like the one `setFillColors` is given today.

For the selection, I keep the existing condition as it is, including the rule that -1 means nothing is selected, and add the missing branch that sets `isActivated` to false. One thing still has to be checked: whether any other code activates rows while split screen is off. If some code does, a rebind will now clear that state.

Tests should pin down the corrected cases. Binding an entry with no colours twice should leave its list empty. A row activated with split screen on should be inactive after a bind with split screen off. A row that showed a subtitle should have empty text and be `GONE` after a bind with `newCategorySemantics` true. It is also worth covering a layout where one of the child views is missing, because each of the four views still has to be optional.

@@ -29,47 +29,52 @@
     }
 
     fun bind(item: PasswordListItem, newCategorySemantics: Boolean, selectedPosition: Int) {
-        if (titleView != null) {
-            titleView.text = item.name
-        }
+        titleView?.text = item.name
         // With newCategorySemantics the subtitle is always hidden; otherwise it is shown only when
         // the item's subtitle is non-empty.
-        if (!newCategorySemantics) {
-            val subtitle = item.subtitle
-            if (subtitleView != null) {
-                subtitleView.text = subtitle
-            }
-            if (subtitleView != null) {
-                subtitleView.visibility =
-                    if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
-            }
-        } else {
-            if (subtitleView != null) {
-                subtitleView.visibility = View.GONE
-            }
+        bindSubtitle(if (newCategorySemantics) null else item.subtitle)
+        bindIndicator(item)
+        bindSelection(selectedPosition)
+        bindFavorite(item)
+    }
+
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        if (subtitleView != null) {
+            subtitleView.text = subtitle
+            subtitleView.visibility =
+                if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun bindIndicator(item: PasswordListItem) {
         if (indicatorView != null) {
             val indicatorColors = item.categoryColors
-            // An entry with no category colours gets one transparent colour added to that list, so
-            // the indicator still receives one fill colour.
-            if (indicatorColors.size == 0) indicatorColors.add(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.transparent
-                )
-            )
-            indicatorView.setFillColors(indicatorColors)
+            // An entry with no category colours is drawn with one transparent colour. That colour
+            // goes into a separate list, so that binding never changes the item's own list.
+            val fillColors = if (indicatorColors.isEmpty()) {
+                arrayListOf(ContextCompat.getColor(itemView.context, R.color.transparent))
+            } else {
+                indicatorColors
+            }
+            indicatorView.setFillColors(fillColors)
             indicatorView.invalidate()
         }
+    }
 
+    private fun bindSelection(selectedPosition: Int) {
         // only highlight selected item when split screen is active
         if (AppSettings.getSplitScreen(itemView.context)) {
             // -1 means nothing is selected; otherwise only the row whose current layout position
             // equals selectedPosition is activated, e.g. selectedPosition 3 activates only the row
             // at layout position 3.
             itemView.isActivated = selectedPosition != -1 && selectedPosition == layoutPosition
+        } else {
+            // a recycled row may still be activated from an earlier bind
+            itemView.isActivated = false
         }
+    }
 
+    private fun bindFavorite(item: PasswordListItem) {
         // favorize item?
         if (favoriteView != null) {
             favoriteView.visibility = if (item.isFavorized) View.VISIBLE else View.GONE
